The intro text counter on the open-live form looks the same at 12 characters as at the 300 shown as its maximum, so a streamer gets no cue that the text is full. Show the number in red once 300 characters are reached, and in its normal colour again below that.

On each text change, the text goes to mListener.OnGetOpenLiveIntro and open_live_text_num gets the plain string from String.format("%d/300", ...). Nothing compares the length with 300. A 12-character intro gives "12/300" and a 300-character intro gives "300/300", both in the view's own colour. The only sign that the maximum is reached is the number itself, which is easy to miss while typing.

I could call setTextColor on the TextView, but then I would have to know its normal colour to put it back. Reading that colour from the view is risky, because a reused view may already be red at that moment. A ForegroundColorSpan on the text avoids this. Every change builds a new SpannableString, and the span is set only when the length is at least 300. Without the span, the text falls back to the view's own colour, so there is no state to restore.

The threshold is 300 and not 301. If the input field itself stops at 300 characters, which still has to be checked in the layout, a higher threshold would never fire. If the field accepts more, the number simply stays red. The span runs from 0 up to the slash, so "/300" keeps its colour and the range fits however many digits the count has. With the new lines, 299 characters give "299/300" without a span, while 300 characters give "300/300" with the first three characters red. Deleting one character brings back the unstyled "299/300". The count is still the raw String length, so an emoji made of two chars counts as two, as it does today.

The listener still receives the full text before the counter is touched, and the wording of the counter is the same. OpenLiveAdapter constructs the delegate with just the listener, and that needs no change. A test should pin down the lengths 299, 300 and 301, the return from 300 to 299, and that the span ends before the slash.

@@ -9,8 +9,12 @@
  */
 package org.velbevik.newliveroom.ui.adapter.delegate.openlive
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -125,8 +129,17 @@
                     mListener.OnGetOpenLiveIntro(charSequence.toString())
                     holder?.getView<TextView>(R.id.open_live_text_num)?.let {
                         // For example, 12 characters show "12/300"; the count is the raw String
-                        // length.
-                        it.text = String.format("%d/300", charSequence.toString().length)
+                        // length. From 300 characters on, the number before the slash is red.
+                        val length = charSequence.toString().length
+                        val counterText = String.format("%d/300", length)
+                        // The colour is a span on the text, so the view's own colour is never
+                        // changed and comes back as soon as the text is shorter again.
+                        val counter = SpannableString(counterText)
+                        if (length >= 300) {
+                            counter.setSpan(ForegroundColorSpan(Color.RED), 0,
+                                    counterText.indexOf('/'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                        it.text = counter
                     }
                 }
 
